When a refreshed full reading list keeps its id but its contents compare as different, the row is rebound and nothing says why. With an owner and a whole list of products in the comparison, the cause of an unexpected rebind is hard to find. Developers should be able to turn on a debug message naming what changed. Comparison results must stay the same, and normal runs must stay quiet.

`areContentsTheSame` for `FullReadingList` returns `oldItem == newItem` and nothing else. As the comment there says, that equality covers every constructor field, including the owner and each element of `productMetaData`. A single `false` can therefore come from a renamed list, a changed owner or one product entry deep in the list, and the result looks identical in each case. Someone chasing a flickering row has to set a breakpoint and compare two large objects by hand. `FullReadingList` is passed as the diff callback of a paging adapter, where a breakpoint inside the diff is especially awkward.

I keep the equality as the only source of the answer: it is stored in `same`, which is returned unchanged. Only when it is `false`, and debug logging is enabled for the tag `ReadingListDiff`, does a second pass work out which fields differ. Deriving the result from a field-by-field comparison instead would risk missing a field added later and would change when rows rebind. Logging both objects in full would be simpler, but the output would be long and would still leave the reader to spot the difference. The `Log.isLoggable` guard matters because a diff can call this method for many rows. Android's default level for a tag is INFO, so nothing is printed until a developer lowers it, for example with `setprop`.

Suppose list 12 has three products and a refetch changes only the second one. Today the method returns `false` and leaves no trace. With the tag enabled it still returns `false`, and logs "Reading list 12 changed: productMetaData 3 -> 3 at [1]". If only the name changes, the message is "Reading list 12 changed: name". Equal items return `true` and log nothing in either version.

Products are compared by position, so a product inserted at the front of three distinct ones reports 3 -> 4 at [0, 1, 2, 3]. That is noisy but accurate, and the two sizes hint at an insertion. The id is not among the reported fields, because `DiffUtil` asks about contents only after the ids have matched; the message uses it to identify the list. Gson can leave `productMetaData` null when the key is absent, despite its declared type. Equality tolerates that today, so the diagnostic must not crash on it, and I read both lists through `orEmpty()`. The message carries field names, sizes and positions but no names or descriptions, which keeps it short.

A test should pin down that the returned value equals `oldItem == newItem` with the tag enabled and disabled, and that one changed product yields its own index. A case with a null product list on one side is also worth having. Plain JVM tests that reach the `false` branch now touch `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs; whether the project already sets that up still has to be checked.

@@ -6,6 +6,8 @@
  * "Sans nom" when names are missing.
  */
 package fr.elnobex.edl.data.model.reading.list
+
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -44,7 +46,34 @@
                 // Data-class equality compares every constructor field, including owner and the
                 // productMetaData list element by element, so a change to any product entry counts
                 // as changed content and causes a rebind.
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same && Log.isLoggable(DIFF_TAG, Log.DEBUG)) {
+                    logChangedFields(oldItem, newItem)
+                }
+                return same
+            }
+
+            private const val DIFF_TAG = "ReadingListDiff"
+
+            /**
+             * Logs which fields differ, with sizes and positions for the products. The id is not
+             * compared, because DiffUtil only asks about contents once the ids match.
+             */
+            private fun logChangedFields(oldItem: FullReadingList, newItem: FullReadingList) {
+                val changed = mutableListOf<String>()
+                if (oldItem.name != newItem.name) changed += "name"
+                if (oldItem.description != newItem.description) changed += "description"
+                if (oldItem.type != newItem.type) changed += "type"
+                if (oldItem.owner != newItem.owner) changed += "owner"
+                if (oldItem.productMetaData != newItem.productMetaData) {
+                    // Gson leaves the list null when the key is absent, despite its declared type.
+                    val oldProducts = oldItem.productMetaData.orEmpty()
+                    val newProducts = newItem.productMetaData.orEmpty()
+                    val positions = (0 until maxOf(oldProducts.size, newProducts.size))
+                        .filter { oldProducts.getOrNull(it) != newProducts.getOrNull(it) }
+                    changed += "productMetaData ${oldProducts.size} -> ${newProducts.size} at $positions"
+                }
+                Log.d(DIFF_TAG, "Reading list ${newItem.id} changed: ${changed.joinToString()}")
             }
 
             /**
